The helper that sends firewall requests to hosts does not check its inputs. A missing or blank client id, or a peer name that is not set yet, quietly yields queue names such as "fw_null_request_queue" or "_host-9_request_queue". A request aimed at such a queue can only fail after the timeout. A null payload or blank queue name also goes out, and a negative timeout is handed on as it is. Bad input should be rejected at once with a message saying what is wrong. Any non-positive timeout should fall back to the two-minute default.

The helper has two jobs. It builds the per-client request queue name, and it sends a byte-array request to that queue through the host command manager. Neither job checks what it is given. getRpcQueueName appends the peer name, an underscore, the client id and "_request_queue" without looking at either part. A StringBuilder turns a null into the text "null". So a null client id with peer "fw" gives "fw_null_request_queue", and an empty one gives "fw__request_queue". No host listens on those queues. The mistake only shows up later, as a failed RPC after the full timeout.

executeRequest has the same gap on the sending side. It hands request and queueName straight to executeOnServer. If either is null or the queue name is blank, the call fails inside the messaging layer, or waits for a reply that never comes. The catch block then turns it into RPC_CALL_FAILED for the host. That error blames the host for what is really a caller bug. The timeout check also only replaces null or exactly zero with defaultTimeoutInMs. A negative value such as -1 goes through unchanged, and what executeOnServer does with a negative wait probably depends on the transport underneath. None of those outcomes is something a caller would want.

I check inputs at the two entry points rather than trying to read failures after the fact. Inspecting the exception from executeOnServer cannot tell a bad queue name from a real network failure. A blank queue name is also not a host problem, so reusing RPC_CALL_FAILED or INVALID_RESPONSE_FROM_HOST would mislead whoever reads the log. I use IllegalArgumentException for bad arguments and IllegalStateException when the peer name is not set. Both are standard and make clear that the fault is local. Each message except the one for a blank client id carries the host or client id so the caller can be found.

For the timeout I widen the existing condition from "== 0" to "<= 0". A negative timeout then falls back to the default just as zero does, instead of being rejected. That matches the spirit of the current rule: a value that cannot be a real wait means "use the default". Rejecting it would turn a tolerable mistake into an exception. I update the comment on defaultTimeoutInMs to say negative values also use it.

In executeRequest the request and queue name checks go right after the timeout defaulting and before the try block. Placed there, they are not wrapped into RPC_CALL_FAILED by the catch. A blank check covers null, empty and whitespace-only names. I put it in a small private static isBlank helper because getRpcQueueName needs the same test twice. The clientId argument of executeRequest stays unread, so the method comment's remark about it is still true. I extend that comment to list the new exceptions.

In getRpcQueueName I reject a blank client id. I do not trim it, because trimming would silently change queue names that may already work. I read the peer name once into a local, probably a String given how it is appended, and throw IllegalStateException if it is blank. A missing peer name means the manager is not set up yet, not that the caller passed something wrong. The joined result for good input is unchanged, so the comment's example still holds, and I add a sentence about the rejections.

Take two examples. With peer "fw" and client "host-9", both versions return "fw_host-9_request_queue". With client null, the present code returns "fw_null_request_queue", and the RPC built on it ends in RPC_CALL_FAILED after up to 120000 ms. The new code throws IllegalArgumentException before any queue name exists. For executeRequest with timeOutMillis of -1, the present code passes -1 to executeOnServer, and the new code passes 120000.

Existing callers should not notice any of this. The status manager builds its queue with getRpcQueueName and sends bos.toByteArray(), which is never null. The thresholds manager also gets its queue from getRpcQueueName. As long as their ids are real, every check passes and they get the same bytes and the same exceptions as today.

Tests should pin down several cases. A null, empty and whitespace-only client id each raise IllegalArgumentException from getRpcQueueName. A blank peer name raises IllegalStateException. A normal pair still gives the suffixed name. For executeRequest, a null request and a blank queue name throw IllegalArgumentException, and the host command manager is never invoked. A negative timeout reaches the mocked executeOnServer as 120000. A mock exception still becomes RPC_CALL_FAILED, and a non-byte[] result still becomes INVALID_RESPONSE_FROM_HOST.

@@ -22,7 +22,7 @@
 	private static final Logger logger = Logger.getLogger();
 
 	/**
-	 * Two minutes, 120000 ms, used whenever the caller passes a null or zero timeout.
+	 * Two minutes, 120000 ms, used whenever the caller passes a null, zero or negative timeout.
 	 */
 	private long defaultTimeoutInMs = 2 * 60 * 1000;
 
@@ -33,6 +33,9 @@
 	 * Any exception from the call is logged and rethrown as AppBaseException with RPC_CALL_FAILED.
 	 * A result that is not a byte[], including null, raises INVALID_RESPONSE_FROM_HOST. The
 	 * clientId argument is not read here.
+	 * A null request or a null, empty or whitespace-only queue name is rejected with
+	 * IllegalArgumentException before anything is sent. A null, zero or negative timeout falls
+	 * back to the default.
 	 */
 	public byte[] executeRequest(byte[] request, String queueName,
 	        String host, String clientId, Map<String, Object> headers,
@@ -41,8 +44,14 @@
 		Object result  = null;
 		logger.debug("executeRequest invoked for host: {}", host);
 		
-		if(timeOutMillis == null || timeOutMillis == 0) {
+		if(timeOutMillis == null || timeOutMillis <= 0) {
 			timeOutMillis = defaultTimeoutInMs;
+		}
+		if (request == null) {
+			throw new IllegalArgumentException("Request payload must not be null for host: " + host);
+		}
+		if (isBlank(queueName)) {
+			throw new IllegalArgumentException("Request queue name must not be empty for host: " + host);
 		}
 		try {
 			result = hostCommandManager.executeOnServer(queueName, headers, request, timeOutMillis, Object.class);
@@ -67,12 +76,27 @@
 	/**
 	 * Joins the peer name, the client id and a fixed suffix, so peer "fw" and client "host-9" give
 	 * "fw_host-9_request_queue".
+	 * A null, empty or whitespace-only client id raises IllegalArgumentException, and a peer name
+	 * that is not set yet raises IllegalStateException, instead of producing a queue name that no
+	 * host listens on.
 	 */
 	public String getRpcQueueName(String clientId) {
+		if (isBlank(clientId)) {
+			throw new IllegalArgumentException("Client id must not be empty when building a request queue name");
+		}
+		String peerName = FirewallMessagingManager.getPeerName();
+		if (isBlank(peerName)) {
+			throw new IllegalStateException("Peer name is not set, cannot build request queue name for client: "
+					+ clientId);
+		}
 		StringBuilder builder = new StringBuilder();
-		builder.append(FirewallMessagingManager.getPeerName()).append("_");
+		builder.append(peerName).append("_");
 		builder.append(clientId);
 		builder.append("_request_queue");
 		return builder.toString();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
